A listener built for banner (type 2) or native (type 3) reporting accepts any two objects. The two types take the ad holder and its manager in opposite order, so they are easy to swap, yet a wrong pair is only noticed when an ad callback arrives. By then a banner failure may already have changed the holder and notified observers. For these two types a wrong pair should raise its ClassCastException when the listener is built, and callbacks should no longer work out for themselves which argument is which. Event names, log texts, reporting order and other types must stay as they are.

The listener takes a type code and two values declared as Any, and the class comment says what each code expects in them. For type 2, adHolder is a BannerAdHolder and activity is an AdConfigManager. For type 3 it is the reverse: adHolder is the AdConfigManager and activity is the NativeAdHolder. So a property called adHolder holds a manager in one of the two reporting types, and every reporting branch has to remember that for itself.

Each of those branches does its own casting, either as a bare statement or in the middle of a string expression. The load branch casts both values at the top. The type 2 failure, click and impression branches cast adHolder first, start working, and only cast activity once they build a log line. The constructor checks nothing, so a wrong pair produces a listener that looks fine until the ad SDK calls it.

The late cast is worse than a late exception, because some work is already done. Take type 2 with a proper BannerAdHolder but a NativeAdHolder where the manager belongs, and a load failure whose message is "No fill". Today isLoaded becomes false, failedEvent receives "No fill", and then the cast to AdConfigManager throws before the debug log, the analytics event and trackAdLoadFailed. Observers see a failure that the analytics and the tracker never hear about.

The impression branch has the same shape. With that same wrong pair, impressionEvent is set and the exception follows, so isImpressed is never set and trackAdImpression never runs. The type 3 branches cast both values before they report anything, so they do not leave half a report behind, but they still fail only inside a callback, where the stack trace points at the ad SDK rather than at the code that built the listener.

I want the order of the two arguments to be read once, at construction, and kept under real types. A small private sealed class, ReportedAd, does that with a Banner and a Native case, each having a holder and a manager. A private property, reported, is filled from the type code: type 2 casts adHolder to the banner holder and activity to the manager, type 3 casts them the other way round, and any other code gives null.

With that, the wrong pair from my example throws a ClassCastException while the property is being initialised. No listener comes into being, isLoaded is untouched and failedEvent receives nothing. I keep the plain cast rather than a check with its own exception, because the header comment already promises ClassCastException for a wrong pairing. What changes is the moment, not the kind of failure, and the header has to say so.

A correct pair must give exactly what it gives now. If the holder's manager is named "home" and the listener manager's ad type is "banner", a click today logs "home_banner onAdClicked" and sends "home_banner_clicked". Under the new lines the shared start "home_banner" comes from the label property, and the same two endings are appended. The native side, say a manager named "detail" with ad type "native", still yields "detail_native_impression" for an impression.

The label is where the two cases really differ. For a banner the name comes from the holder's own mAdConfigManager while the ad type comes from the manager passed to the listener; for a native ad both come from the passed manager. It would be tempting to use the passed manager for both, and the two are probably the same object in practice, but nothing here guarantees it. I keep the two sources apart so that no analytics name can shift.

I make label a getter instead of a value computed once. The present code reads the names at every callback, and storing them at construction would freeze them and would also read mAdConfigManager earlier than today. If a holder gets its manager after the listener is created, that early read could fail where nothing fails now. Reading it on demand avoids the question, and the cost is one short string join per use.

I leave the order of work in each branch alone. Banner branches notify the observer before they log, while native branches log and send the analytics event before they notify. The native failure branch also logs the whole error text instead of a labelled line, and does not call the superclass. Folding the two cases into one shared routine would cut more lines, but it would have to flatten those differences, and an observer that reacts to an event could notice. The only thing I drop outright is the type 3 failure statement that joins the name and ad type and throws the result away.

Another route would be a typed secondary constructor for each reporting type, like the one that fixes type 1. That helps new callers, but the primary constructor would still accept anything, and callers that pass 2 or 3 today would gain nothing until they were rewritten. Checking inside the existing constructor covers every caller at once, and the public fields type, adHolder and activity keep their names and contents.

Types 0 and 1 stay outside this. Type 1 already has a constructor that takes an adapter and a mediation listener, so the compiler guards the pair there. The created-barcode screen builds its listener with type 0, itself and its ad view, which is the pair the class comment asks for. Unknown codes give null in reported, so they reach the superclass fallback in failure, click and impression as before.

The load callback is the one callback that still selects its reporting branch by type code. Inside the type 2 branch I cast reported to the Banner case, and that cast cannot fail, since reported is built from the same unchangeable type value. The other three callbacks test reported with an is check, and because it is a private val the compiler lets me use holder and label without further casts. I still have to check the places that build types 2 and 3; they probably pass correct pairs, because a wrong one would throw at its first reported event.

A test should pin both halves. Building type 2 with the arguments in type 3's order, and type 3 in type 2's order, should throw ClassCastException from the constructor, and a type 2 listener with a good holder and a wrong manager should throw there with isLoaded and failedEvent unchanged. For correct pairs, each of failure, click and impression should give the same event names, log texts and sequence as now, with one banner case where the holder's manager and the listener's manager have different names, so that the source of the label is fixed.

@@ -5,8 +5,9 @@
  * analytics events, and the adItems trackers; type 2 does the same for loads. Type 0 moves a
  * loaded banner into the created-barcode screen's ad frame. Type 1 forwards failures, opens,
  * closes, clicks and impressions, and the native hooks zza, zzb and zzc forward for any type, all
- * to a MediationNativeListener with the adapter as source; a wrong type and argument pairing
- * throws ClassCastException at the first such callback.
+ * to a MediationNativeListener with the adapter as source. A wrong type and argument pairing
+ * throws ClassCastException, for types 2 and 3 at construction and otherwise at the first callback
+ * that casts.
  */
 package app.ads2
 
@@ -43,6 +44,30 @@
     zzf{
 
     /**
+     * The constructor arguments of types 2 and 3 under their real types. The two types take the ad
+     * holder and its manager in opposite order, and [reported] is the only place that reads it.
+     */
+    private sealed class ReportedAd {
+        class Banner(val holder: BannerAdHolder, val manager: AdConfigManager) : ReportedAd()
+        class Native(val holder: NativeAdHolder, val manager: AdConfigManager) : ReportedAd()
+
+        // Start of the analytics event names, read afresh on each use. A banner takes its name
+        // from the holder's own manager, not from the one given to the listener.
+        val label: String
+            get() = when (this) {
+                is Banner -> holder.mAdConfigManager.name + "_" + manager.adConfig.adType
+                is Native -> manager.name + "_" + manager.adConfig.adType
+            }
+    }
+
+    // Null for every type but 2 and 3; a wrong pair for those throws ClassCastException here.
+    private val reported: ReportedAd? = when (type) {
+        2 -> ReportedAd.Banner(adHolder as BannerAdHolder, activity as AdConfigManager)
+        3 -> ReportedAd.Native(activity as NativeAdHolder, adHolder as AdConfigManager)
+        else -> null
+    }
+
+    /**
      * Fixes type 1, so the adapter becomes adHolder and the mediation listener becomes activity.
      */
     constructor(adapter: AbstractAdViewAdapter, listener: MediationNativeListener) : this(1, adapter, listener)
@@ -51,30 +76,28 @@
         when (type) {
             2 -> {
                 super.onAdLoaded()
-                adHolder as BannerAdHolder
-
-                activity as AdConfigManager
-                adHolder.ad?.let {
+                val holder = (reported as ReportedAd.Banner).holder
+                holder.ad?.let {
                     // Registers paid-event reporting on the loaded banner under the resolved ad
                     // id, the fixed format label and the manager name; skipped when the holder has
                     // no ad.
                     AdViewReporter.attachPaidEventListener(
                         it,
-                        AdHelper.resolveAdId(adHolder.context, adHolder.adConfig.adId),
+                        AdHelper.resolveAdId(holder.context, holder.adConfig.adId),
                         "BannerAd",
-                        activity.name
+                        reported.manager.name
                     )
                 }
 
                 // Marks the holder loaded, then publishes the ad to loadedEvent if an event is
                 // attached.
-                adHolder.isLoaded = true
-                adHolder.loadedEvent?.value = adHolder.ad
+                holder.isLoaded = true
+                holder.loadedEvent?.value = holder.ad
                 // Names join the holder's manager name with the listener manager's ad type, so
                 // name "home" and type "banner" give the event "home_banner_loaded".
-                AdHelper.log(adHolder.mAdConfigManager.name + "_" + activity.adConfig.adType + " Ad loaded", "BannerAdsLoaderX")
-                AdHelper.logEvent(adHolder.context, adHolder.mAdConfigManager.name + "_" + activity.adConfig.adType + "_loaded")
-                adHolder.adItems.trackAdLoaded()
+                AdHelper.log(reported.label + " Ad loaded", "BannerAdsLoaderX")
+                AdHelper.logEvent(holder.context, reported.label + "_loaded")
+                holder.adItems.trackAdLoaded()
 
             }
             0->{
@@ -108,24 +131,23 @@
         // Type 1 hands the failure to the mediation listener, naming the adapter as source.
         if (type == 1) {
             (activity as MediationNativeListener).onAdFailedToLoad(adHolder as AbstractAdViewAdapter, adError)
-        } else if (type == 2) {
+        } else if (reported is ReportedAd.Banner) {
             super.onAdFailedToLoad(adError)
-            adHolder as BannerAdHolder
+            val holder = reported.holder
             // Clears the loaded flag so the holder no longer counts as holding a usable ad.
-            adHolder.isLoaded = false
-            adHolder.failedEvent?.value = adError.message
-            AdHelper.logDebug(adHolder.mAdConfigManager.name + "_" + (activity as AdConfigManager).adConfig.adType + "_Ad failed " + adError.message, "BannerAdsLoaderX")
-            AdHelper.logEvent(adHolder.context, adHolder.mAdConfigManager.name + "_" + activity.adConfig.adType + "_failed")
-            adHolder.adItems.trackAdLoadFailed()
-        } else if (type == 3) {
-            (adHolder as AdConfigManager).name + "_" + adHolder.adConfig.adType
+            holder.isLoaded = false
+            holder.failedEvent?.value = adError.message
+            AdHelper.logDebug(reported.label + "_Ad failed " + adError.message, "BannerAdsLoaderX")
+            AdHelper.logEvent(holder.context, reported.label + "_failed")
+            holder.adItems.trackAdLoadFailed()
+        } else if (reported is ReportedAd.Native) {
+            val holder = reported.holder
             // The log gets the full error string, while failedEvent receives only the message.
             val errorMsg = adError.toString()
-            activity as NativeAdHolder
             AdHelper.logDebug(errorMsg, "NativeAdLoaderX")
-            AdHelper.logEvent(activity.context, adHolder.name + "_" + adHolder.adConfig.adType + "_failed")
-            activity.failedEvent?.value = adError.message
-            activity.adItems.trackAdLoadFailed()
+            AdHelper.logEvent(holder.context, reported.label + "_failed")
+            holder.failedEvent?.value = adError.message
+            holder.adItems.trackAdLoadFailed()
         } else super.onAdFailedToLoad(adError)
     }
 
@@ -150,22 +172,21 @@
         if (type == 1) (activity as MediationNativeListener).onAdClicked(
             adHolder as AbstractAdViewAdapter
         )
-        else if (type == 2) {
+        else if (reported is ReportedAd.Banner) {
             super.onAdClicked()
-            adHolder as BannerAdHolder
+            val holder = reported.holder
             // Click observers receive Unit because the event carries no data.
-            adHolder.clickedEvent?.value = Unit
-            AdHelper.log(adHolder.mAdConfigManager.name + "_" + (activity as AdConfigManager).adConfig.adType + " onAdClicked", "BannerAdsLoaderX")
-            AdHelper.logEvent(adHolder.context, adHolder.mAdConfigManager.name + "_" + activity.adConfig.adType + "_clicked")
-            adHolder.adItems.trackAdClicked()
-        } else if (type == 3) {
+            holder.clickedEvent?.value = Unit
+            AdHelper.log(reported.label + " onAdClicked", "BannerAdsLoaderX")
+            AdHelper.logEvent(holder.context, reported.label + "_clicked")
+            holder.adItems.trackAdClicked()
+        } else if (reported is ReportedAd.Native) {
             super.onAdClicked()
-            adHolder as AdConfigManager
-            activity as NativeAdHolder
-            AdHelper.logDebug(adHolder.name + "_" + adHolder.adConfig.adType + " onAdClicked", "NativeAdLoaderX")
-            AdHelper.logEvent(activity.context, adHolder.name + "_" + adHolder.adConfig.adType + "_clicked")
-            activity.clickedEvent?.value = Unit
-            activity.adItems.trackAdClicked()
+            val holder = reported.holder
+            AdHelper.logDebug(reported.label + " onAdClicked", "NativeAdLoaderX")
+            AdHelper.logEvent(holder.context, reported.label + "_clicked")
+            holder.clickedEvent?.value = Unit
+            holder.adItems.trackAdClicked()
         } else super.onAdClicked()
     }
 
@@ -173,27 +194,26 @@
         if (type == 1) {
             (activity as MediationNativeListener).onAdImpression(adHolder as AbstractAdViewAdapter)
         }
-        else if (type == 2) {
+        else if (reported is ReportedAd.Banner) {
             super.onAdImpression()
-            adHolder as BannerAdHolder
-            adHolder.impressionEvent?.value = Unit
-            AdHelper.log(adHolder.mAdConfigManager.name + "_" + (activity as AdConfigManager).adConfig.adType + " Ad Impression", "BannerAdsLoaderX")
-            AdHelper.logEvent(adHolder.context, adHolder.mAdConfigManager.name + "_" + activity.adConfig.adType + "_impression")
+            val holder = reported.holder
+            holder.impressionEvent?.value = Unit
+            AdHelper.log(reported.label + " Ad Impression", "BannerAdsLoaderX")
+            AdHelper.logEvent(holder.context, reported.label + "_impression")
             // Records that this banner has been shown, before the tracker counts the impression.
-            adHolder.isImpressed = true
-            adHolder.adItems.trackAdImpression()
-        } else if (type == 3) {
+            holder.isImpressed = true
+            holder.adItems.trackAdImpression()
+        } else if (reported is ReportedAd.Native) {
             super.onAdImpression()
-            activity as NativeAdHolder
-            adHolder as AdConfigManager
-
-            AdHelper.logEvent(activity.context, adHolder.name + "_" + adHolder.adConfig.adType + "_impression")
-            AdHelper.log(adHolder.name + "_" + adHolder.adConfig.adType + " onAdImpression", "NativeAdLoaderX")
+            val holder = reported.holder
+
+            AdHelper.logEvent(holder.context, reported.label + "_impression")
+            AdHelper.log(reported.label + " onAdImpression", "NativeAdLoaderX")
             // Native holders get the same impressed flag and event as banners, reported after the
             // analytics event.
-            activity.isImpressed = true
-            activity.impressionEvent?.value = Unit
-            activity.adItems.trackAdImpression()
+            holder.isImpressed = true
+            holder.impressionEvent?.value = Unit
+            holder.adItems.trackAdImpression()
         } else super.onAdImpression()
     }
 
